When someone taps a record in the transit card consumption list, nothing in the list shows afterwards which record it was. Every row looks the same and carries the same detail label, so a person going through similar trips one by one loses their place. The record opened last should stay visibly marked in the list until another one is opened. Only one record is marked at a time, and the mark stays with that record when rows scroll or the list is reordered. What a tap reports must stay the same, and a list without a listener must stay inert.

The click handler does one thing today: if there is a listener, it passes holder.item to onItemSelected. Nothing in the adapter remembers that this happened, and onBindViewHolder has nothing to consult that would make one row look different from another. The third text makes it worse, because it is always R.string.trans_card_to_detail. Two trips with the same title and similar subtitles are practically indistinguishable once one of them has been opened.

The adapter is the right place for this. It already knows which record a tap refers to and it decides what each row looks like. The fragment constructs it with ConsumRecordHolder.records and a listener, and that construction can stay exactly as it is. I don't want to put a flag on the record class, because that list is reached through a static name and a display detail of one screen has no business in it.

The main choice is what to remember. A position is tempting because it makes refreshing a row trivial, but it goes wrong as soon as the owner inserts or reorders records: the mark would then sit on whatever landed at that index. So I keep a reference to the record and compare by identity while binding. I use identity and not equals because two trips could have equal contents and still be separate entries. If the same object appears twice in the list, both rows show the mark, which is honest, since both are that record.

Take records A, B and C at positions 0, 1 and 2. At present a tap on B calls onItemSelected with B and all three rows stay as they were. With the change the same call still happens with B, and row 1 is rebound with a bold title. A following tap on C refreshes rows 1 and 2, so B goes back to normal and C becomes bold. If the owner instead puts D at the front after B was opened and notifies the adapter, B is bound at position 2 and is still the marked one, where a stored index of 1 would have marked A.

Refreshing needs the positions of the old and new record, so I look them up in the list when the mark moves. That is at most two linear scans per tap, which is nothing next to a person's tap rate, and it spares me a second structure that would have to be kept in step with the list. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change to two rows. I send a payload with each row change because the default item animator then reuses the same holder; without it the row would cross-fade under the finger. The payload needs no handling of its own, since the stock three-argument bind falls through to the normal one.

For the look, I set the row view's selected state and make the title bold. The selected state is what accessibility services read, and it lets the row layout react with a state drawable if someone wants that later. Bold makes the mark visible without any new resource. Rows are recycled, so both the marked and the unmarked state have to be set on every bind, or a bold title would leak onto an unrelated record. To return to normal I keep the typeface the title had when the holder was created, because passing null would drop any font the layout chose. It still has to be checked that the layout does not already make the title bold, as the weight alone would then show nothing.

The mark moves inside the existing null check, so without a listener a tap still does nothing at all. It moves before the listener is called, so the state is settled by the time the listener navigates away. Tapping the marked record again returns early from the marking but still reports the tap.

There are limits I accept. The mark lives as long as the adapter, so a newly constructed one starts with none. If the card is read again and the list is filled with new record objects, no row matches and the mark disappears, which seems right for a fresh reading. The owner must still notify after changing the list, exactly as the header comment demands, because the positions I look up are only meaningful when the view and the list agree.

A test should pin down that tapping B and then C leaves only C selected, that the listener receives both in that order, and that a second tap on C is reported again. It should also cover a holder first bound to the marked record and then to another one, expecting the original typeface back, and a null listener, expecting no row to become selected.

@@ -2,9 +2,12 @@
  * Binds each ConsumRecordHolder.CollectionManager in the given list to a consum_item row showing
  * its title, subtitle and a fixed detail label, and reports a tapped row to the listener. The list
  * is used as passed in, so its owner must notify the adapter after changing it.
+ * The record reported last stays marked until another one is tapped: its row is selected and its
+ * title is bold.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 
     private final List<ConsumRecordHolder.CollectionManager> items;
     private final ConsumFragment.ConsumInteractionListener listener;
+
+    // Sent with a row change so that the row is rebound in place instead of cross-fading.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The record reported last, or null before the first tap. It is kept as a record and not as a
+    // position, so the mark stays with it when the list is reordered.
+    private ConsumRecordHolder.CollectionManager openedItem;
 
     public ConsumRecyclerViewAdapter(List<ConsumRecordHolder.CollectionManager> items, ConsumFragment.ConsumInteractionListener listener) {
         // Both are kept by reference; the list is not copied.
@@ -44,12 +54,15 @@
         holder.subtitleText.setText(items.get(position).subtitle);
         // The third text always shows the same label instead of a per-record amount.
         holder.amountText.setText(R.string.trans_card_to_detail);
+        holder.showOpened(holder.item == openedItem);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener a tap does nothing.
                 if (null != listener) {
+                    // The mark moves first, as the listener may leave this screen.
+                    markOpened(holder.item);
                     listener.onItemSelected(holder.item);
                 }
             }
@@ -61,12 +74,34 @@
         return items.size();
     }
 
+    // Moves the mark to the given record and refreshes only the rows that look different now.
+    private void markOpened(ConsumRecordHolder.CollectionManager item) {
+        if (item == openedItem) {
+            return;
+        }
+        ConsumRecordHolder.CollectionManager previous = openedItem;
+        openedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    // Does nothing for a record that is no longer in the list.
+    private void refreshRowsOf(ConsumRecordHolder.CollectionManager item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView titleText;
         public final TextView subtitleText;
         public final TextView amountText;
         public ConsumRecordHolder.CollectionManager item;
+        // The typeface from the layout, needed to take the bold style off again.
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +109,13 @@
             titleText = view.findViewById(R.id.usage_title);
             subtitleText = view.findViewById(R.id.usage_subtitle);
             amountText = view.findViewById(R.id.usage_amount);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the mark.
+        private void showOpened(boolean opened) {
+            rootView.setSelected(opened);
+            titleText.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
